When the typed address in the account card's binding form is judged invalid, the email field only turns red and nothing says why. The user should see a short "invalid email format" line under the field, so the disabled send button and the red outline make sense.

The form works out `emailError` as `!emailBlank && !emailValid` and passes it to the email `OutlinedTextField` only as the error flag. The caller's `isEmailValid` is one of the reasons the send button stays off. If the user types a malformed address, the outline turns red and send stays disabled, but the form shows no text explaining either. The only text slot under the form is the `errorMessage` line, and that belongs to send and confirm failures, not to format checks.

I want to add a small hint text right under the email field, shown only when `emailError` is true. Reusing `emailError` keeps the existing rule: empty input is never called an error. Folding the message into `errorMessage` would be worse. That state is written by the send and confirm handlers. A format message stored there would be overwritten or left stale, and it would appear at the bottom of the form, far from the field it describes. The hint reuses the error text's look: 11sp text, 16sp line height and `palette.textTertiary`. The label goes through `DateTexts.lookupTranslation` like every other label here.

This block is conditional and sits before the code row. That row has keyed replace groups and remembered `ValueSetter`/`ActionHandler` slots. So I wrap the conditional in its own `startReplaceGroup`/`endReplaceGroup` with a fixed key. That way, showing or hiding the hint does not shift the slots that follow. I also update the doc comment on `isEmailValid` so it names the new visible effect.

Examples: text "a@" with `isEmailValid` false gives `emailError` true. Today that shows only a red outline. With the change, the field is followed by a 4dp spacer and the format hint. Text "" gives `emailError` false whatever `isEmailValid` is, so no hint appears, as now. A valid address with `isEmailValid` true shows nothing extra. A test should check all three cases. It should also check that toggling the hint keeps the remembered code-change and send handlers as the same instances.

@@ -67,7 +67,8 @@
     public final AppColors palette;
     /**
      * Precomputed by the caller rather than derived from emailInput here. It enables the send
-     * button and marks the email field as an error.
+     * button and marks the email field as an error. For non-blank input judged invalid, a short
+     * format hint is also shown under the email field.
      */
     public final boolean isEmailValid;
     /**
@@ -255,6 +256,20 @@
                     OutlinedTextFieldKt.OutlinedTextField(emailValue, onEmailChange, emailModifier, false, false, null, null,
                             ThemeDefaults.primaryStyle, null, null, null, null, null, emailError, null, emailKeyboard,
                             null, true, 0, 0, null, emailShape, null, composer, 12583344, 12582912, 0, 6119288);
+                    // A non-blank address judged invalid also gets a short format hint under the
+                    // field. The keyed group keeps the slots of the code row below stable whether
+                    // or not the hint is emitted.
+                    composer.startReplaceGroup(845880412);
+                    if (emailError) {
+                        float hintGap = 4;
+                        SpacerKt.Spacer(composer, SizeKt.height(modifier, hintGap));
+                        String emailHint = DateTexts.lookupTranslation("邮箱格式不正确");
+                        long emailHintSize = TextUnitKt.getSp(11);
+                        long emailHintLineHeight = TextUnitKt.getSp(16);
+                        TextKt.Text(emailHint, null, palette.textTertiary, emailHintSize, null, null, null, 0L, null,
+                                null, emailHintLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    }
+                    composer.endReplaceGroup();
                     float gap = 8;
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, gap));
                     // Code row: code field and send button.
